The transaction timeout property can only be written as a bare number of seconds. Nothing in the property's name says so, and longer timeouts have to be worked out by hand: half an hour must be entered as 1800, while a value like 30m makes configuration fail with a NumberFormatException. Let administrators give the timeout in seconds, minutes or hours with a trailing s, m or h. Bare numbers must still mean seconds, the default must stay at 300 seconds, and values that make no sense or are too large must still be refused without changing any setting.

Today configure reads both settings as strings from the Shark callback properties and passes each straight to Integer.parseInt. For the maximum transaction count that is right, since a count has no unit. The timeout does have one, but it appears only in the comment on the defaults and in the [s] of the log line that follows. The property name ends in plain timeout, so whoever fills it in has to know that the number is taken as seconds, and has to do the multiplication for anything longer.

The cause is that single parseInt on the timeout. With 300 it gives 300, and with 1800 it gives 1800, which is fine. With 30m it throws NumberFormatException, because the letter is not a digit, even though the intent is quite clear. So the gap is in how the value is read; everything after that point already works with an int number of seconds and can go on doing so.

I want to keep the one existing property and let its value carry a unit. A second property for the unit would also work, but then two settings have to agree, and one could be changed without the other. Changing the meaning of a bare number is out of the question, since any configuration that sets the property today relies on seconds. A suffix avoids both problems: every value that parses now contains no trailing letter, so the old and new forms cannot be confused.

The conversion goes into a small private method backed by a private enum that pairs each suffix with a TimeUnit. An ISO form such as PT30M, read by Duration, is a standard alternative, but it is clumsy to type in a property and would still need a separate path for bare numbers. The enum keeps the three suffixes in one table, and TimeUnit does the arithmetic. Under the new lines 30m matches the minutes suffix, the amount 30 is parsed, and the result is 1800. A value of 300 matches no suffix and falls through to the same Integer.parseInt call as before, giving 300, so the default is unaffected as well.

Multiplication brings in a case that cannot occur today: an amount that fits in an int while the resulting seconds do not. 600000h is 2160000000 seconds, above the largest int of 2147483647, and a plain cast would turn it into a negative timeout. I compute in long, compare with the narrowed value, and throw NumberFormatException if they differ. Math.toIntExact would catch the same case, but it throws ArithmeticException, and I would rather have one exception type for every timeout string that is refused.

Other malformed input keeps failing in the way it does now. A value of 5d has no known suffix and goes whole to parseInt, which rejects it; a lone m leaves an empty amount, which is rejected too; so is 5 m, because of the space. Uppercase letters are not accepted, which keeps the rule short. A negative amount such as -5m becomes -300 and is handed on exactly as -300 is today; whether the setter should accept that is a separate question that I leave alone. The property is read with a default, so the string is probably never null.

The order inside configure matters and stays as it is: both values are parsed before either setter runs, so a bad timeout cannot leave a new transaction count in force beside an old timeout. The comment there speaks of a non-numeric value, which would become false once 30m is valid, so it has to be reworded, and the class header should mention the suffix. The log line needs no change, since it prints the converted number and its [s] remains true. DumpThreadStateTask only tests for this class with instanceof on the line I know of, and the class name and public methods do not move.

A test should pin down that 300, 300s and 5m all configure the same timeout, that 2h gives 7200, and that a missing property still gives 300. It should also check that 5d and 600000h throw NumberFormatException with both settings left untouched, and that 596523h, which comes to 2147482800 seconds, is still accepted just under the limit. One more case worth having is a suffix on the transaction count, which must go on being refused.

@@ -1,6 +1,7 @@
 /*
  * Creates Shark user transactions on top of the DODS transaction factory base class, after
- * configure has read the maximum transaction count and timeout from Shark callback properties.
+ * configure has read the maximum transaction count and timeout from Shark callback properties. The
+ * timeout is in seconds unless its value ends in a unit suffix (s, m or h).
  * Each createTransaction call goes through a Glowroot-traced helper that wraps a new DODS
  * transaction in an adapter and tags the trace with that transaction's hash code.
  */
@@ -10,6 +11,7 @@
 import com.valdador.pwfl.transaction.support.UserTransactionAdapter;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -29,10 +31,10 @@
 
     public void configure(CallbackUtilities cus) throws RootException {
         // Missing properties default to 20 transactions and 300 seconds; both values are parsed
-        // before either setter runs, so a non-numeric value throws NumberFormatException and
-        // leaves both settings unchanged.
+        // before either setter runs, so a malformed value throws NumberFormatException and
+        // leaves both settings unchanged. Only the timeout may carry a unit suffix.
         int maxTransactions = Integer.parseInt(cus.getProperty(MAX_TRANSACTION_COUNT_PARAM_NAME, "20"));
-        int timeout = Integer.parseInt(cus.getProperty(TIMEOUT_PARAM_NAME, "300"));
+        int timeout = parseTimeoutSeconds(cus.getProperty(TIMEOUT_PARAM_NAME, "300"));
         setMaxTransactionCount(maxTransactions);
         setTimeout(timeout);
         logger.info("UserTransactionFactory: maxTransactionCount={}, timeout={} [s]", maxTransactions, timeout);
@@ -63,6 +65,39 @@
         return new CreatedTransactionMetadata(id, userTransactionAdapter);
     }
 
+    /**
+     * Converts a timeout property value to seconds. A bare number is already in seconds; a trailing
+     * s, m or h marks seconds, minutes or hours. Anything else, including a result that does not
+     * fit in an int, throws NumberFormatException.
+     */
+    private static int parseTimeoutSeconds(String value) {
+        for (TimeoutUnit unit : TimeoutUnit.values()) {
+            if (value.endsWith(unit.suffix)) {
+                String amount = value.substring(0, value.length() - unit.suffix.length());
+                long seconds = unit.timeUnit.toSeconds(Integer.parseInt(amount));
+                // an int amount of minutes or hours can exceed the int range once in seconds
+                if (seconds != (int) seconds) {
+                    throw new NumberFormatException("Timeout out of range: \"" + value + "\"");
+                }
+                return (int) seconds;
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Unit suffixes accepted at the end of the timeout property value.
+     */
+    @AllArgsConstructor
+    private enum TimeoutUnit {
+        SECONDS("s", TimeUnit.SECONDS),
+        MINUTES("m", TimeUnit.MINUTES),
+        HOURS("h", TimeUnit.HOURS);
+
+        private final String suffix;
+        private final TimeUnit timeUnit;
+    }
+
     @Getter
     @Setter
     @AllArgsConstructor
